Swiping between the folder, date and month views only half switches the screen. The fragment and title change, but the mode buttons keep the old mode's image, the marker stays under the old button, and the buttons are not locked while the new view loads. Tapping a button does all of this. Swipes can also start another switch before the new view has loaded, which buttons cannot. A swipe should leave the screen in exactly the state a button tap for the same mode would, with the same lock until items are loaded. Restoring a saved mode should also behave the same way.

Three pieces of code decide what a mode switch does today. onClick has one branch per mode button. Each branch checks the mode in modeSelection, swaps the three button images between their "_pull" and "_push" drawables, replaces the fragment in gallery_placeholder, sets the title, shows one of radioView1, radioView2 and radioView3 in #3085DE and hides the other two, and then makes all three buttons unclickable until onItemsLoaded. SwipeDetected has six branches, one for each current mode in each of the two directions. Each of those branches only replaces the fragment, sets the title and checks the new id. The comment inside it says so directly: swipes do not update button images, markers or clickability. onCreate sets the folder images and the folder marker by hand, then replays a saved mode by calling onClick with whatever view findViewById returns for the saved id.

Because of this, the button bar and the content can disagree. Suppose the screen is in folder mode and the user swipes left, which is direction 3. Today the date fragment loads and the title reads as the date title. folderButton still shows by_folder_btn_pull, radioView1 is still the visible marker, and all three buttons stay clickable. The state that onSaveInstanceState writes is date, so after a rotation the bar suddenly jumps to date. Nothing changed the mode in between, only the redraw.

The lock has a matching gap. The comment in the button branches says the buttons stay unclickable so that a second switch cannot start while the new fragment is loading. A swipe never sets that lock and never looks at it. Two quick right swipes (direction 4) from folder mode today run folders to month and then month to date straight away. The month fragment is replaced before it has loaded, and its late onItemsLoaded may unlock buttons for the date fragment's load. Buttons also remain tappable during a swipe-started load, so a swipe followed by a tap replaces the fragment twice.

The underlying cause is that "switch to mode X" is written out nine times in slightly different versions. I want it written once. I will add one private method, showMode, that takes a mode id and does the whole job. It checks the id in modeSelection, applies the images and the marker visibility, replaces the fragment, sets the title, colours the selected marker and locks. The three button branches in onClick shrink to their existing log line plus a call to showMode with their own id. SwipeDetected only works out which id comes next and hands it to showMode. The restore in onCreate calls showMode with the saved id instead of going through findViewById and onClick.

For the swipe order I will keep the three ids in a fixed array in the order folders, date, month. A left swipe moves one index forward and a right swipe one index back, wrapping at either end. I checked this against the existing branch comments. For direction 3, folders at index 0 goes to date at 1, date goes to month, and month at 2 goes to (2+1)%3, which is 0, folders. For direction 4, folders goes to (0+3-1)%3, which is 2, month. Date goes to folders and month goes to date. All six transitions match what the branches do today. These ids come from a library module's R class, where they are not compile-time constants, so the code already uses if/else chains rather than switch. A static array filled from them is fine.

I could instead keep the six swipe branches and paste the image, marker and lock lines into each of them. That would make the inconsistency more likely to return, because there would then be eighteen places to keep in step. I could also register onCheckedChanged as the listener on modeSelection and let every check drive the switch. That also looks attractive, but it would make showMode's own call to check re-enter itself. onCheckedChanged is declared but never attached to modeSelection in onCreate, so I leave it as it is. It is outside the paths in use.

The lock needs a state of its own now. setClickable(false) is enough to stop taps, but a swipe arrives through SwipeDetected, which is a plain public method. I will add a private boolean that showMode sets and onItemsLoaded clears, next to the existing clickability toggling. SwipeDetected returns immediately while the flag is set. With this, the second of two quick right swipes is ignored until the month fragment reports its items, and the bar shows month the whole time. The restore path in onCreate also goes through showMode, so a recreated screen locks until its fragment loads, as the onClick replay did before.

The start-up visuals need care. onCreate currently sets the folder images and marker visibility but does not colour the marker and does not lock. I split out a helper that sets only images and marker visibility for a given mode, and onCreate calls it with R.id.radio_folders once the buttons have been found. That gives the same images and the same visible marker as today. The colour and the lock stay only in showMode. The initial folder fragment still loads unlocked, as it does now, and the marker colour at start stays whatever the layout gives it. The radioView visibility lines near the top of onCreate go away because the helper now covers them.

Odd ids need a decision. modeSelection is always checked with one of the three ids, and onSaveInstanceState only ever writes what it holds, so an unknown id should not appear. showMode still maps anything outside the array to folders, so the restore can never check a nonsense id or leave the bar blank. Previously an unknown saved id went to findViewById, which could return null and crash onClick. In SwipeDetected an unknown current id returns without doing anything, and so does any swipeDirection other than 3 or 4. Both match today's behaviour, where no branch matched.

The order of operations inside a switch changes a little. Marker visibility is now set before the fragment replace rather than after it, as the images already were. All of these are plain view property changes on the same thread with nothing reading them in between, so the result is the same. The log lines in the button branches stay where they are.

Several comments would become false and need mending. The class header says only button choices swap images and markers and lock the buttons, and that now covers swipes too. The onCreate comment about recreation says the saved mode is shown again "through onClick", and the one in onSaveInstanceState says the id "replays through onClick". Both become showMode. The comment in onItemsLoaded should say it ends the lock for swipes as well as buttons. The comment in SwipeDetected denying that swipes update images goes away along with the branches.

Callers keep working. The test starts the activity with no intent extras and with the plain Robolectric setup path. Neither depends on the shape of SwipeDetected. Its name, its public visibility and its int parameter stay as they are. returnResult, onClick and every GalleryFragmentInterface method keep their signatures.

A test should pin down the new agreement between content and bar. Start the activity, call onItemsLoaded to end any start-up state, then call SwipeDetected(3). Assert that the checked mode is date, that radioView2 is visible while radioView1 and radioView3 are invisible, and that dateButton is not clickable. A second SwipeDetected(3) before onItemsLoaded should leave the mode at date. After onItemsLoaded, another SwipeDetected(3) should reach month. A right swipe from folders should land on month. Recreating the activity in month mode should show radioView3 and lock the buttons.

@@ -2,9 +2,10 @@
  * Presents gallery items in one of three switchable modes (folder, date, month), each a fragment
  * placed in gallery_placeholder, and routes taps from those fragments to other screens. The
  * current mode is the checked id of an off-screen RadioGroup that the mode buttons and the swipe
- * path both set, and that is saved across recreation. Choosing a mode through a button swaps the
- * fragment, the title, the button images and three marker views, then locks the buttons until
- * onItemsLoaded unlocks them. When the launching intent asks for a result, day and folder taps
+ * path both set, and that is saved across recreation. Choosing a mode through a button or a swipe
+ * swaps the fragment, the title, the button images and three marker views in the same way, then
+ * locks both the buttons and swipes until onItemsLoaded unlocks them. When the launching intent
+ * asks for a result, day and folder taps
  * open a bucket screen for result with request code 100, and a chosen item's URI is handed back as
  * this activity's result before it finishes; otherwise items open in a preview or video screen.
  */
@@ -58,6 +59,16 @@
 	  * tap returns or previews.
 	  */
 	 public boolean returnResult;
+	 /**
+	  * Mode ids in swipe order: a left swipe moves one step forward, a right swipe one step back,
+	  * wrapping at either end.
+	  */
+	 private static final int[] MODE_ORDER = { R.id.radio_folders, R.id.radio_date, R.id.radio_month };
+	 /**
+	  * True from a mode switch in showMode until onItemsLoaded; while set, neither the buttons nor
+	  * a swipe start another switch.
+	  */
+	 private boolean modeSwitchLocked = false;
 
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -80,11 +91,6 @@
 		radioView1 = findViewById(R.id.radio_View1);
 		radioView2 = findViewById(R.id.radio_View2);
 		radioView3 = findViewById(R.id.radio_View3);
-		// Exactly one of the three marker views is visible per mode; the first matches the folder
-		// mode shown at start.
-		radioView1.setVisibility(View.VISIBLE);
-		radioView2.setVisibility(View.INVISIBLE);
-		radioView3.setVisibility(View.INVISIBLE);
 		folder=(LinearLayout)findViewById(R.id.LL_radio_Folder);
 		
 		date=(LinearLayout)findViewById(R.id.LL_radio_Date);
@@ -92,7 +98,7 @@
 	month=(LinearLayout)findViewById(R.id.LL_radio_Month);
 		
 		// The folder view is added only on first creation. PickitActivity saves no fragments, so
-		// a recreated screen shows its saved mode again through onClick below.
+		// a recreated screen shows its saved mode again through showMode below.
 		if(savedInstanceState == null)
 		getSupportFragmentManager().beginTransaction()
 		.replace(R.id.gallery_placeholder, new VideoFolderViewFragment()).commit();
@@ -106,20 +112,18 @@
 		 monthButton = (ImageView) findViewById(R.id.radio_month);
 		monthButton.setOnClickListener(this);
 		
-		// The "_pull" image marks the selected mode and "_push" the others, so on start folder is
-		// drawn as selected.
-		folderButton.setImageResource(R.drawable.by_folder_btn_pull);
-		dateButton.setImageResource(R.drawable.by_date_btn_push);
-		monthButton.setImageResource(R.drawable.by_month_btn_push);
-
-		// The shown mode is the checked id of modeSelection, a group kept off screen that the
-		// mode buttons and the swipe path set, and that onSaveInstanceState saves.
+		// On start folder is drawn as selected: its "_pull" image and the first marker view are
+		// shown, the other buttons "_push" and their markers hidden.
+		applyModeIndicators(R.id.radio_folders);
+
+		// The shown mode is the checked id of modeSelection, a group kept off screen that showMode
+		// sets for both the mode buttons and the swipe path, and that onSaveInstanceState saves.
 		modeSelection = new RadioGroup(this);
 		// Checked before any restore, so getCheckedRadioButtonId and onSaveInstanceState always
 		// see a valid mode id.
 		modeSelection.check(R.id.radio_folders);
 		if (savedInstanceState != null)
-			onClick(findViewById(savedInstanceState.getInt("mode", R.id.radio_folders)));
+			showMode(savedInstanceState.getInt("mode", R.id.radio_folders));
 		
 		if (getIntent() != null)
 		{
@@ -158,61 +162,23 @@
 	public void SwipeDetected(int swipeDirection)
 	{
 	// swipe direction: 3 = left, 4 = right
-		int currentradioItemId = modeSelection.getCheckedRadioButtonId();
+		// A swipe obeys the same lock as the mode buttons, so it cannot start a second switch
+		// while the new fragment is loading.
+		if (modeSwitchLocked)
+			return;
+		int currentIndex = modeIndex(modeSelection.getCheckedRadioButtonId());
+		if (currentIndex < 0)
+			return;
 		if(swipeDirection == 4)
 		{
 			// folders -> month, date -> folders, month -> date
-			if (currentradioItemId == R.id.radio_folders)
-		    {
-				getSupportFragmentManager().beginTransaction()
-				.replace(R.id.gallery_placeholder, new VideoMonthViewFragment()).commit();
-				galleryModeTitle.setText(R.string.gallery_title_month);
-		   		// Keeps the checked id in step with the new fragment so the next swipe and
-		   		// onSaveInstanceState start from it. Swipes do not update button images, markers
-		   		// or clickability.
-		   		modeSelection.check(R.id.radio_month);
-			}
-			else if (currentradioItemId == R.id.radio_date)
-			{
-				getSupportFragmentManager().beginTransaction()
-				.replace(R.id.gallery_placeholder, new VideoFolderViewFragment()).commit();
-				galleryModeTitle.setText(R.string.gallery_title_folder);
-				modeSelection.check(R.id.radio_folders);
-			}
-			else if (currentradioItemId == R.id.radio_month)
-			{
-				getSupportFragmentManager().beginTransaction()
-				.replace(R.id.gallery_placeholder, new VideoDateViewFragment(true)).commit();
-				galleryModeTitle.setText(R.string.gallery_title_date);
-				modeSelection.check(R.id.radio_date);
-			}
+			showMode(MODE_ORDER[(currentIndex + MODE_ORDER.length - 1) % MODE_ORDER.length]);
 		}
 		else if(swipeDirection == 3)
 		{
 			// folders -> date, date -> month, month -> folders
-			if (currentradioItemId == R.id.radio_folders)
-		    {
-				getSupportFragmentManager().beginTransaction()
-				.replace(R.id.gallery_placeholder, new VideoDateViewFragment(true)).commit();
-				galleryModeTitle.setText(R.string.gallery_title_date);
-		   		modeSelection.check(R.id.radio_date);
-			}
-			else if (currentradioItemId == R.id.radio_date)
-			{
-				getSupportFragmentManager().beginTransaction()
-				.replace(R.id.gallery_placeholder, new VideoMonthViewFragment()).commit();
-				galleryModeTitle.setText(R.string.gallery_title_month);
-				modeSelection.check(R.id.radio_month);
-			}
-			else if (currentradioItemId == R.id.radio_month)
-			{
-				getSupportFragmentManager().beginTransaction()
-				.replace(R.id.gallery_placeholder, new VideoFolderViewFragment()).commit();
-				galleryModeTitle.setText(R.string.gallery_title_folder);
-				modeSelection.check(R.id.radio_folders);
-			}
-		}
-
+			showMode(MODE_ORDER[(currentIndex + 1) % MODE_ORDER.length]);
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -242,65 +208,101 @@
 		else if (v.getId() == R.id.radio_folders)
 		{
 			Log.e("in radio folder","true");
-			// Each mode branch sets the checked id, images, fragment, title and marker in the same
-			// way; only the selected mode differs.
-			modeSelection.check(R.id.radio_folders);
-			folderButton.setImageResource(R.drawable.by_folder_btn_pull);
-			dateButton.setImageResource(R.drawable.by_date_btn_push);
-			monthButton.setImageResource(R.drawable.by_month_btn_push);
+			showMode(R.id.radio_folders);
+		}
+		else if (v.getId() == R.id.radio_date)
+		{
+			Log.e("in radio date","true");
+			showMode(R.id.radio_date);
+		}
+		else if (v.getId() == R.id.radio_month)
+		{
+			Log.e("in radio month","true");
+			showMode(R.id.radio_month);
+		}
+	}
+
+	/**
+	 * Switches the screen to the given mode, the same way for the mode buttons, swipes and a
+	 * restored mode: checks the id, sets images and markers, replaces the fragment, sets the
+	 * title and locks further switches until onItemsLoaded. An id that is not one of the three
+	 * modes is taken as folder.
+	 */
+	private void showMode(int modeId)
+	{
+		if (modeIndex(modeId) < 0)
+			modeId = R.id.radio_folders;
+		modeSelection.check(modeId);
+		applyModeIndicators(modeId);
+		if (modeId == R.id.radio_date)
+		{
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.gallery_placeholder, new VideoDateViewFragment(true)).commit();
+			galleryModeTitle.setText(R.string.gallery_title_date);
+		}
+		else if (modeId == R.id.radio_month)
+		{
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.gallery_placeholder, new VideoMonthViewFragment()).commit();
+			galleryModeTitle.setText(R.string.gallery_title_month);
+		}
+		else
+		{
 			getSupportFragmentManager().beginTransaction()
 					.replace(R.id.gallery_placeholder, new VideoFolderViewFragment()).commit();
 			galleryModeTitle.setText(R.string.gallery_title_folder);
-			
-			radioView1.setVisibility(View.VISIBLE);
-			radioView1.setBackgroundColor(Color.parseColor("#3085DE"));
-			radioView2.setVisibility(View.INVISIBLE);
-			radioView3.setVisibility(View.INVISIBLE);
-			// All three buttons, the current one included, stay unclickable until onItemsLoaded,
-			// so a second switch cannot start while the new fragment is loading.
-			folderButton.setClickable(false);
-			dateButton.setClickable(false);
-			monthButton.setClickable(false);
-		}
-		else if (v.getId() == R.id.radio_date)
-		{
-			Log.e("in radio date","true");
-			modeSelection.check(R.id.radio_date);
-
-			folderButton.setImageResource(R.drawable.by_folder_btn_push);
-			dateButton.setImageResource(R.drawable.by_date_btn_pull);
-			monthButton.setImageResource(R.drawable.by_month_btn_push);
-			getSupportFragmentManager().beginTransaction()
-			.replace(R.id.gallery_placeholder, new VideoDateViewFragment(true)).commit();
-			galleryModeTitle.setText(R.string.gallery_title_date);
-			radioView2.setVisibility(View.VISIBLE);
-			radioView2.setBackgroundColor(Color.parseColor("#3085DE"));
-			radioView1.setVisibility(View.INVISIBLE);
-			radioView3.setVisibility(View.INVISIBLE);
-			folderButton.setClickable(false);
-			dateButton.setClickable(false);
-			monthButton.setClickable(false);
-		}
-		else if (v.getId() == R.id.radio_month)
-		{
-			Log.e("in radio month","true");
-			modeSelection.check(R.id.radio_month);
-			
-			folderButton.setImageResource(R.drawable.by_folder_btn_push);
-			dateButton.setImageResource(R.drawable.by_date_btn_push);
-			monthButton.setImageResource(R.drawable.by_month_btn_pull);
-			getSupportFragmentManager().beginTransaction()
-			.replace(R.id.gallery_placeholder, new VideoMonthViewFragment()).commit();
-			galleryModeTitle.setText(R.string.gallery_title_month);
-			
-			radioView3.setVisibility(View.VISIBLE);
-			radioView3.setBackgroundColor(Color.parseColor("#3085DE"));
-			radioView1.setVisibility(View.INVISIBLE);
-			radioView2.setVisibility(View.INVISIBLE);
-			folderButton.setClickable(false);
-			dateButton.setClickable(false);
-			monthButton.setClickable(false);
-		}
+		}
+		markerFor(modeId).setBackgroundColor(Color.parseColor("#3085DE"));
+		// All three buttons, the current one included, stay unclickable and swipes are ignored
+		// until onItemsLoaded, so a second switch cannot start while the new fragment is loading.
+		modeSwitchLocked = true;
+		setModeButtonsClickable(false);
+	}
+
+	/**
+	 * The "_pull" image marks the selected mode and "_push" the others; exactly one of the three
+	 * marker views, the selected mode's, is visible.
+	 */
+	private void applyModeIndicators(int modeId)
+	{
+		folderButton.setImageResource(modeId == R.id.radio_folders
+				? R.drawable.by_folder_btn_pull : R.drawable.by_folder_btn_push);
+		dateButton.setImageResource(modeId == R.id.radio_date
+				? R.drawable.by_date_btn_pull : R.drawable.by_date_btn_push);
+		monthButton.setImageResource(modeId == R.id.radio_month
+				? R.drawable.by_month_btn_pull : R.drawable.by_month_btn_push);
+		View marker = markerFor(modeId);
+		radioView1.setVisibility(marker == radioView1 ? View.VISIBLE : View.INVISIBLE);
+		radioView2.setVisibility(marker == radioView2 ? View.VISIBLE : View.INVISIBLE);
+		radioView3.setVisibility(marker == radioView3 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	// The marker view under the given mode's button; folder for any other id.
+	private View markerFor(int modeId)
+	{
+		if (modeId == R.id.radio_date)
+			return radioView2;
+		if (modeId == R.id.radio_month)
+			return radioView3;
+		return radioView1;
+	}
+
+	// Position of the mode id in MODE_ORDER, or -1 when it is not one of the three modes.
+	private static int modeIndex(int modeId)
+	{
+		for (int i = 0; i < MODE_ORDER.length; i++)
+		{
+			if (MODE_ORDER[i] == modeId)
+				return i;
+		}
+		return -1;
+	}
+
+	private void setModeButtonsClickable(boolean clickable)
+	{
+		folderButton.setClickable(clickable);
+		dateButton.setClickable(clickable);
+		monthButton.setClickable(clickable);
 	}
 
 	@Override
@@ -425,10 +427,9 @@
 	@Override
 	public void onItemsLoaded()
 	{
-		// Unlocks the mode buttons that a mode switch in onClick made unclickable.
-		folderButton.setClickable(true);
-		dateButton.setClickable(true);
-		monthButton.setClickable(true);
+		// Ends the lock that a mode switch in showMode set, for the mode buttons and for swipes.
+		modeSwitchLocked = false;
+		setModeButtonsClickable(true);
 		
 	}
 	
@@ -438,7 +439,7 @@
 	{
 		super.onSaveInstanceState(outState);
 		// Saves the checked mode id, which onCreate reads back under the same key and replays
-		// through onClick.
+		// through showMode.
 		outState.putInt("mode", modeSelection.getCheckedRadioButtonId());
 	}
 
